The house search screen starts a search in three ways: a history tag, a hot tag or the Enter key. Each spells out the same hand-over to the result screen, including the two type values, and both kinds of tag repeat the same view set-up. A change to either has to be made several times and is easy to miss in one spot. Please remove that duplication so each step is defined once. Nothing should change for users: the same records are stored, the search field ends up with the same text, and the result screen gets the same values.

The screen has three ways into a search, and each one ends in its own call to SelectHouseActivity.openSelectHouseActivity with the activity, a title, houseType and type. The history click passes recordList.get(position), while the Enter handler and the hot tag handler pass a local called name. The last two arguments never vary. They are simply the state the screen carries along, so three copies of that argument list mean three places that have to agree on what a search hands over.

The second duplication is in how tags are made. The history adapter's getView inflates a layout against searchRecords with attach set to false, casts it to TextView and sets the text. The hot-house callback does the same against shlSearch with a different layout. Only the layout, the parent and the text differ. The reason for inflating without attaching is explained in just one of the two places, although it matters equally in both.

The hot-house callback also mixes levels. In the middle of handling a response it builds a view, stores a tag on it, defines a click listener and describes what a tap does, all inside a loop inside a returnCode branch. The tap behaviour is about searching, not about parsing the response, and it reads better beside the other search code. Once the shared steps have names, that loop only has to say that each title becomes a hot tag.

I therefore want three small private methods on the activity: openSearchResult for the hand-over, createTagView for inflating and labelling, and addHotTag for a complete hot tag with its listener. They sit just before initData, after the set-up code that uses the first two. createTagView takes the parent as a ViewGroup, which needs an import. Both searchRecords and shlSearch are already passed as the root argument of inflate, so both are acceptable as that type.

The tempting alternative is one method that does everything for a search: store the title, update the field, open the results. The three paths do not agree enough for that. The history click does not store the title again, and it moves the cursor to the end of the field. Enter stores only non-empty text and then clears the field. A hot tag stores its title without any emptiness check and leaves it in the field. A single method would need flags for each of these, and it would be harder to read than the duplication it replaces. So only the step that is identical everywhere goes into openSearchResult, and each caller keeps its own storing and field handling.

Folding the two loops in the hot-house callback into one is also possible, but I leave that alone. The first loop fills hotHouseList and the second turns its contents into views. With a single loop this callback would only write to the list and never read it, and I would have to check whether anything else relies on it. It would also change what happens if reading an entry fails halfway: today the titles are all collected before any view is added. Keeping both loops and shrinking the second one preserves that order.

The hot tag keeps its title as the view tag, and the click handler still reads it back with getTag. Capturing the title directly would be slightly shorter, but the tag is state on a view that belongs to shlSearch, and something else could probably read it. That is not worth risking for one line in a change meant to have no visible effect.

The history click also asks recordList for the same position three times: for the log, for the field and for the navigation. I read it once into a local and use that throughout. All of it happens in one synchronous handler, so the value is the same, and it becomes obvious that the text shown in the field and the text being searched cannot differ.

Take a concrete case. HomeFragment opens this screen with "0" and "", so houseType and type are probably exactly those values. If the hot response contains the title "Lake View" and the user taps that tag, the present handler stores "Lake View", sets the field to it and calls openSelectHouseActivity with "Lake View", "0" and "". With addHotTag, the handler stores the same title, sets the same field text, and openSearchResult passes the same "Lake View", "0" and "" in the same order.

The Enter path shows why storing stays with the caller. With an empty field, name is "", the TextUtils.isEmpty check skips addRecords, the field is set to "" and the result screen opens with "", "0" and "". Through openSearchResult the outcome is identical, including the search with an empty title. If "garden" is typed instead, it is stored, the field is cleared and "garden" is handed over. The order matters here, because name is taken before the field is cleared, and that stays as it is.

The context used for inflating deserves a moment. Both present sites use LayoutInflater.from(SearchHouseActivity.this) because they run inside nested classes. In a method of the activity itself, plain this is the same object, so themes and layout parameters come out the same. The SelectHouseActivity call likewise receives the same activity. Nothing public changes, so the callers that open this screen with their two type strings are unaffected.

A test should pin down the three paths by their differences: a history tap leaves its text in the field and adds no record, a hot tap adds a record and leaves the title in the field, and Enter clears the field and skips storing when it is empty. In each case the started intent should carry the title and both type values. It is also worth asserting that a response with two titles yields two children in shlSearch, in response order, each showing its title. Those checks should hold equally before and after this refactoring.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -135,23 +136,20 @@
         mRecordsAdapter = new TagAdapter<String>(recordList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Inflated against searchRecords without attaching, so the tag takes that parent's
-                // layout params and the flow layout adds it itself.
-                TextView tv = (TextView) LayoutInflater.from(SearchHouseActivity.this).inflate(R.layout.search_history, searchRecords, false);
-                tv.setText(s);
-                return tv;
+                return createTagView(R.layout.search_history, searchRecords, s);
             }
         };
         searchRecords.setAdapter(mRecordsAdapter);
         searchRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                LogUtils.w("点击了 历史记录：" + recordList.get(position));
+                String name = recordList.get(position);
+                LogUtils.w("点击了 历史记录：" + name);
                 // The chosen record is shown in the field with the cursor at its end. It is not
                 // written to the DAO again, unlike the other two search paths.
-                searchEdit.setText(recordList.get(position));
+                searchEdit.setText(name);
                 searchEdit.setSelection(searchEdit.length());
-                SelectHouseActivity.openSelectHouseActivity(SearchHouseActivity.this, recordList.get(position), houseType, type);
+                openSearchResult(name);
             }
         });
         //布局完成后，历史记录受限且溢出时显示展开箭头
@@ -187,7 +185,7 @@
                     // The field is cleared before navigating, unlike tag taps, which leave the
                     // chosen text in it.
                     searchEdit.setText("");
-                    SelectHouseActivity.openSelectHouseActivity(SearchHouseActivity.this, name, houseType, type);
+                    openSearchResult(name);
                 }
                 // Returning false leaves the key event unconsumed, so default handling still runs.
                 return false;
@@ -201,6 +199,44 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Opens the result screen for the given title, forwarding both type values of this screen.
+     */
+    private void openSearchResult(String name) {
+        SelectHouseActivity.openSelectHouseActivity(this, name, houseType, type);
+    }
+
+    /**
+     * The tag is inflated against parent without attaching, so it takes that parent's layout
+     * params and is added to it separately.
+     */
+    private TextView createTagView(int layoutId, ViewGroup parent, String text) {
+        TextView tagView = (TextView) LayoutInflater.from(this).inflate(layoutId, parent, false);
+        tagView.setText(text);
+        return tagView;
+    }
+
+    /**
+     * Adds one hot-house title to the hot layout as a tappable tag.
+     */
+    private void addHotTag(String title) {
+        TextView textView = createTagView(R.layout.hot_search_tv, shlSearch, title);
+        // The title is stored as the view tag and read back in the click handler.
+        textView.setTag(title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = (String) view.getTag();
+                // A hot tag tap stores the title as a record, fills the search field and opens
+                // the result screen.
+                mRecordsDao.addRecords(name);
+                searchEdit.setText(name);
+                openSearchResult(name);
+            }
+        });
+        shlSearch.addView(textView);
     }
 
     private void initData() {
@@ -272,24 +308,8 @@
                 for (int i = 0; i < bean.returnData.list.size(); i++) {
                     hotHouseList.add(bean.returnData.list.get(i).title);
                 }
-                for (int i = 0; i < hotHouseList.size(); i++) {
-                    final TextView textView = (TextView) LayoutInflater.from(SearchHouseActivity.this).inflate(R.layout.
-                            hot_search_tv, shlSearch, false);
-                    textView.setText(hotHouseList.get(i));
-                    // The title is stored as the view tag and read back in the click handler.
-                    textView.setTag(hotHouseList.get(i));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String name = (String) view.getTag();
-                            // A hot tag tap stores the title as a record, fills the search field
-                            // and opens the result screen.
-                            mRecordsDao.addRecords(name);
-                            searchEdit.setText(name);
-                            SelectHouseActivity.openSelectHouseActivity(SearchHouseActivity.this, name, houseType, type);
-                        }
-                    });
-                    shlSearch.addView(textView);
+                for (String title : hotHouseList) {
+                    addHotTag(title);
                 }
             }
             LogUtils.d("获取热门房源成功:" + result);
